When a scroll animation runs into the top or the bottom of the text, the runnable stops moving the view, but the scroller keeps running. It keeps reposting itself every frame until the scroller's own duration ends, and those frames do nothing. The animation should end as soon as it reaches either edge, including when the content has shrunk below the current scroll position.

Each frame, `run` takes the change since the last frame from the `OverScroller`. It clamps that change so the view stays between 0 and `maxScrollY`, scrolls by the clamped amount, and then calls `postScroll` whenever `computeScrollOffset()` returns true. The clamping handles the edge correctly for the one frame that crosses it. After that frame the view sits at 0 or at `maxScrollY`, and the conditions `getScrollY() > 0` and `getScrollY() < maxScrollY` simply fail. Nothing tells the scroller that the motion is over, so the runnable stays on the animation queue until the scroller's own time runs out. A fling toward the top from scrollY 30 with a first delta of -50 scrolls by -30. Later deltas of -20, -10 and so on each find scrollY 0, do nothing, and repost anyway.

I want the frame that reaches an edge to end the animation. I compute the room left in the direction of travel, which is `getScrollY()` going up and `maxScrollY - getScrollY()` going down. If the delta uses up all of that room, I scroll by what is left and call `forceFinished(true)` on the scroller instead of reposting. I use `forceFinished` rather than `abortAnimation`. It stops the scroller where it is and does not jump `currY` to the final position, so `lastY` stays consistent with what was actually applied. A delta of zero, for example from a slow start, is neither direction. It keeps the animation alive, as it does today.

The same test covers the case where the content has shrunk under an animation, so that `getScrollY()` is already above `maxScrollY`. The downward room is then zero or negative. The current code already refuses to scroll there, but it keeps reposting; the new code stops. The upward case cannot go negative because the room is `getScrollY()`, but checking `scrollY > 0` before scrolling still avoids a pointless `scrollBy(0, 0)`.

The stop path leaves `pending` and `animating` as they are. `animating` is still cleared after the frame, and `pending` is only set by a `postScroll` call made during `run`. No such call happens on the stop path, because the repost is skipped. Starting a new animation probably still goes through whoever resets `lastY` and starts the scroller, and that path is unchanged. The header comment says the runnable reposts while the scroller is moving, so it needs to mention the early stop.

Examples under the new lines: at scrollY 30, a delta of -50 scrolls by -30, finishes the scroller and does not repost. A delta of -30 lands exactly on 0 and also stops. A delta of -10 scrolls by -10 and reposts. Going down with `maxScrollY` 200 at scrollY 190, a delta of 20 scrolls by 10 and stops, while a delta of 5 scrolls by 5 and continues. A test should pin down these cases: no further callback after an edge hit, `isFinished()` true on the scroller, and a normal repost in the middle of the range.

@@ -2,8 +2,9 @@
  * Drives a scroll animation on a ScrollMultiAutoCompleteTextView frame by frame. An OverScroller
  * built with the view's interpolator produces positions. Each run applies the change since the
  * previous frame as a scroll clamped to 0 to maxScrollY, then reposts itself while the scroller is
- * still moving. postScroll defers through the pending flag when it is called while run is
- * executing.
+ * still moving. Once a frame reaches the top or the bottom edge (or the view already sits past
+ * maxScrollY), the scroller is force-finished and no further frame is posted. postScroll defers
+ * through the pending flag when it is called while run is executing.
  */
 package widget;
 
@@ -51,13 +52,27 @@
             this.lastY = currY;
             ScrollMultiAutoCompleteTextView scrollMultiAutoCompleteTextView = this.view;
             // Upward moves stop at scrollY 0, e.g. delta -50 at scrollY 30 scrolls only -30;
-            // downward moves are capped at maxScrollY - scrollY.
-            if (i < 0 && scrollMultiAutoCompleteTextView.getScrollY() > 0) {
-                scrollMultiAutoCompleteTextView.scrollBy(0, Math.max(i, -scrollMultiAutoCompleteTextView.getScrollY()));
-            } else if (i > 0 && scrollMultiAutoCompleteTextView.getScrollY() < scrollMultiAutoCompleteTextView.maxScrollY) {
-                scrollMultiAutoCompleteTextView.scrollBy(0, Math.min(i, scrollMultiAutoCompleteTextView.maxScrollY - scrollMultiAutoCompleteTextView.getScrollY()));
+            // downward moves are capped at maxScrollY - scrollY. A move that uses up all the
+            // room left in its direction ends the animation instead of reposting empty frames.
+            boolean reachedEdge = false;
+            if (i < 0) {
+                int roomUp = scrollMultiAutoCompleteTextView.getScrollY();
+                if (roomUp > 0) {
+                    scrollMultiAutoCompleteTextView.scrollBy(0, Math.max(i, -roomUp));
+                }
+                reachedEdge = i <= -roomUp;
+            } else if (i > 0) {
+                int roomDown = scrollMultiAutoCompleteTextView.maxScrollY - scrollMultiAutoCompleteTextView.getScrollY();
+                if (roomDown > 0) {
+                    scrollMultiAutoCompleteTextView.scrollBy(0, Math.min(i, roomDown));
+                }
+                reachedEdge = i >= roomDown;
             }
-            postScroll();
+            if (reachedEdge) {
+                overScroller.forceFinished(true);
+            } else {
+                postScroll();
+            }
         }
         this.animating = false;
         if (this.pending) {
